The JSON inputs on OutParams (process, pay, log, risk, bind-card and host info) stay tied to the caller's own objects. If a caller goes on using one of them, for instance reusing a log object for another entry, the values already handed over change with it, and anything written on the service side shows up in the caller's object. Each OutParams should keep the contents it had at the moment of assignment, nested objects and arrays included. Later changes to the caller's object should no longer reach it, while changes made through the OutParams property itself should still count.

The six JSON inputs in OutParams are plain nullable properties with no setter of their own, so assigning one stores the reference it is given. JSONObject is mutable, which means the holder and the caller end up with the same object. The parameters are supposed to describe one entry into the payment-method service, but their contents remain open to change by anyone who still has the original reference, for as long as the holder is in use.

A small example shows it. A caller builds a log object with "entry" set to "a", assigns it to commonLogParams on a first OutParams, then puts "entry" as "b" and assigns the same object to a second one. Today both holders read "b", because there is only one object. With a copy taken on assignment, the first reads "a" and the second reads "b". The opposite direction matters just as much: a field put through the first holder's property currently appears in the caller's object and in the second holder, and afterwards it stays in the first.

The right moment for the copy is the assignment. Copying inside init would have to be done by whoever implements the interface, since init is only declared here, and every implementation would need to remember it. It would also leave a gap between filling the holder and passing it on. Copying in the getter is worse: each read would return a new object, and code such as params.commonLogParams?.put(...) would quietly lose its write. With the copy in the setter, the getter still returns the one stored object, so writing through the property goes on working.

All six properties need the same treatment. I see nothing in their declarations that marks one as deliberately live and the others as fixed, and protecting only the log object would leave a holder whose fields follow different rules. The source string and the fromScene enum are immutable values, so they have no such problem and stay plain properties.

A shallow copy does not go far enough. If payInfo holds a nested object {"card": {"id": "1"}} and the caller later sets the inner "id" to "2", a copy of the top level alone would still point at the same inner object and read "2". The copy therefore has to descend through nested JSONObject and JSONArray values, including objects that sit inside arrays. With that in place the stored payInfo still gives "1". Everything else is carried over as it is, because strings, booxed numbers and booleans cannot be changed in place. A raw mutable collection put directly into a JSONObject would still be shared, but that is not really JSON structure and I leave it alone.

The shortest way to get a deep copy is to print the object and parse the text again. I prefer to walk the structure. A round trip through text can change the type of a value, for example a Long holding 5 comes back from the parser as an Integer, and a reader that casts would notice. It also serialises what may be a sizeable pay payload only to parse it straight away. Starting from the JSONObject constructor that takes a source and a list of names keeps the leaf values as they are, and only the nested containers then have to be replaced.

Null has to keep its meaning. The properties are nullable and start as null, so assigning null must still store null, which a safe call in each setter gives. An explicit JSONObject.NULL inside an object is an ordinary leaf and passes through unchanged. An empty object becomes another empty object, not null. Array positions must be preserved too, so an element that reads as null is still appended and the later ones do not shift.

Two effects are visible to callers. Code that assigns an object and only then finishes filling it through its own reference will no longer have those late values picked up; it has to fill the object first or write through the property. An identity comparison between the assigned object and the one read back will also be false. Whether any caller relies on late filling still has to be checked, but that is the very coupling this is meant to end, so I state the rule on init, where callers will look.

Tests should pin down the separation in both directions for each of the six properties: change the original after assignment and read the holder, then write through the holder and read the original. One case should change an object nested inside an array, since that is the path a shallow copy would miss. Others should check that null stays null, that a Long leaf is still a Long, and that two reads of a property return the same instance.

@@ -9,10 +9,15 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface ICJPayPaymentMethodService : ICJPayService {
 
+    /**
+     * The JSON inputs in params are copies taken when they were set. Fill an object before
+     * assigning it: later changes to the caller's own object do not reach the service.
+     */
     fun init(params: OutParams)
 
     fun preQuery()
@@ -49,13 +54,32 @@
 
     class OutParams {
 
+        // Every JSON input is copied when it is set, so it shares no state with the caller's object.
         var processInfo: JSONObject? = null
+            set(value) {
+                field = value?.let { snapshotOf(it) }
+            }
         var payInfo: JSONObject? = null
+            set(value) {
+                field = value?.let { snapshotOf(it) }
+            }
         var commonLogParams: JSONObject? = null  // 埋点传参
+            set(value) {
+                field = value?.let { snapshotOf(it) }
+            }
         var riskInfo: JSONObject? = null  // 风控信息
+            set(value) {
+                field = value?.let { snapshotOf(it) }
+            }
         var source: String = ""
         var bindCardInfo: JSONObject? = null // 绑卡信息
+            set(value) {
+                field = value?.let { snapshotOf(it) }
+            }
         var hostInfo: JSONObject? = null //宿主信息
+            set(value) {
+                field = value?.let { snapshotOf(it) }
+            }
         var fromScene: FromScene = FromScene.FROM_STANDARD
 
         /**
@@ -76,5 +100,34 @@
             // OutParams counts as non-front.
             return this.fromScene == FromScene.FROM_FRONT_ET || this.fromScene == FromScene.FROM_FRONT_STANDARD
         }
+
+        private companion object {
+            fun snapshotOf(source: JSONObject): JSONObject {
+                val names = source.keys().asSequence().toList().toTypedArray()
+                val copy = JSONObject(source, names)
+                for (name in names) {
+                    val value = source.opt(name)
+                    if (value is JSONObject || value is JSONArray) {
+                        copy.put(name, detach(value))
+                    }
+                }
+                return copy
+            }
+
+            // Copies nested objects and arrays; any other value is carried over as it is.
+            fun detach(value: Any?): Any? {
+                return when (value) {
+                    is JSONObject -> snapshotOf(value)
+                    is JSONArray -> {
+                        val copy = JSONArray()
+                        for (index in 0 until value.length()) {
+                            copy.put(detach(value.opt(index)))
+                        }
+                        copy
+                    }
+                    else -> value
+                }
+            }
+        }
     }
 }
